The phone change and bind screen accepts any non-empty text as a phone number. A typo such as a missing digit, or a number pasted with a "+86" prefix, goes out as a verification-code request, and the send button is locked for a full minute. The same text can also be submitted for change or bind, and the server is left to reject it. The screen should catch a malformed number locally whenever the user asks for a code, confirms a change or confirms a bind. It should say that the number is wrong, and it should not start the countdown.

Today the three paths that read the phone field, `sendSmsCode`, `changePhoneNumber` and `bindPhone`, only check that the text is not empty. `changePhoneNumber` also rejects the number already stored on the account, and its own comment admits that any other non-empty text passes with no format check. `sendSmsCode` hands the raw text to `smsSender.sendCode("86", phone)` and calls `startCountdown()` straight away. The comment there notes that the countdown starts on the request and not on a reply. So a bad number costs the user the full 60-tick wait before they can ask again.

The country code is fixed at "86", so the screen only deals with mainland numbers. A mainland mobile number is 11 digits with a leading 1. That is the rule I want: a precompiled `Pattern` matching `^1\d{10}$`, wrapped in a small static helper. The helper returns false for null so it is safe to call anywhere. One helper is better than copying the same regex into three methods, because the three paths must agree. A number the screen refuses at confirm time should also be refused at send time, and the other way round.

I considered limiting the field itself with an input filter and a numeric input type. That would stop bad characters whether typed or pasted, but not a number that is too short. It would also move the rule into view setup, where the confirm paths never see it. Checking in the methods that act on the text covers typed, pasted and test-set values the same way. I also leave the text untrimmed. A number with a stray space is rejected with the format message rather than being quietly changed. That matches how the existing empty check and the equality check against `account.phoneNumber` use the raw string.

The order of checks matters for which message the user sees. In every path the format check comes right after the empty check. An empty field still shows "请输入手机号码", and a malformed one shows "请输入正确的手机号码". In `changePhoneNumber` the format check runs before the comparison with the stored number, and the stored number should already be well formed. Entering your own current number therefore still gives "请填写新的手机号", as it does today. A missing code is checked after the format, so a wrong number is reported first. In `bindPhone` the new check sits between the phone-empty check and the code-empty check, for the same reason.

In `sendSmsCode` the check must come before both `sendCode` and `startCountdown`. Returning early then leaves the button enabled and the timer untouched. That is the main gain, because a rejected number no longer locks the user out for a minute. The comment about the countdown starting on request stays true for numbers that pass, so it stays as it is. The comment in `changePhoneNumber` that says there is no format check becomes false, so I shorten it to describe only the stored-number rejection. I add a short comment above the new check instead.

Two examples. The 10-digit "1380000000" today sends a code request, disables the button and starts counting 60, 59 and on. With the new check it shows "请输入正确的手机号码", and the button stays enabled. "+8613800000001" also fails the pattern because of the plus sign and the prefix, so it is rejected in every path. "13800000001" matches, so it behaves exactly as before: the request goes out and the countdown starts.

The numbers the existing tests set, "13800000001", "13800000002" and "13800000003", are all 11 digits starting with 1. Flows that drive this screen with them should reach the same calls and messages as now. A test for the new rule should pin down a few things. A short number and a prefixed number each show the format toast and do not start the countdown, and the send button stays enabled. Confirming change or bind with such a number makes no network call. The current account number still gets "请填写新的手机号" and not the format message.

The pattern needs `java.util.regex.Pattern`, which is a new import. The helper is static, and public like the other methods here, so a test can check the rule directly without building the activity. Nothing else changes. The request arguments, the success handling, the handler codes and the tab switching after bind are the same for any number that passes.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,9 +239,13 @@
             AndroidUtils.showToast("请输入手机号码", this);
             return;
         }
+        // Only an 11-digit mainland number starting with 1 is accepted.
+        if (!isValidPhone(phone)) {
+            AndroidUtils.showToast("请输入正确的手机号码", this);
+            return;
+        }
         UserAccount account = UserAccount.getInstance(this);
-        // Rejects the number already stored on the account. Any other non-empty text passes, with
-        // no format check.
+        // Rejects the number already stored on the account.
         if (phone.equals(account.phoneNumber))
         {
             AndroidUtils.showToast("请填写新的手机号", this);
@@ -285,10 +290,25 @@
             AndroidUtils.showToast("请输入手机号码", this);
             return;
         }
+        // A malformed number is rejected before the request, so the countdown does not start.
+        if (!isValidPhone(phone)) {
+            AndroidUtils.showToast("请输入正确的手机号码", this);
+            return;
+        }
         // The country code is fixed at "86". The countdown starts as soon as the request is
         // issued, not on a reply, so the button is disabled even if sending fails.
         this.smsSender.sendCode("86", phone);
         startCountdown();
+    }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Accepts a mainland number as used with the fixed "86" country code: exactly 11 digits with
+     * a leading 1. The text is not trimmed, so surrounding spaces or a "+86" prefix fail.
+     */
+    public static boolean isValidPhone(String phone) {
+        return (phone != null) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -347,6 +367,10 @@
         String code = this.codeInput.getText().toString();
         if (phone.length() == 0) {
             AndroidUtils.showToast("请输入手机号码", this);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            AndroidUtils.showToast("请输入正确的手机号码", this);
             return;
         }
         if (code.length() == 0) {
